Loading more has no way to report a failure. When a page request fails, the caller can only end the load with loadMoreComplete(true), which hides the footer and leaves the user at the bottom with nothing to trigger another try. The alternative is setNoMoreData, which wrongly says the data is exhausted. Add a public loadMoreFailed() that callers use when a page request fails. After it, the footer should read “加载失败，点击重试”, and tapping it should try the load again. Scrolling should not retry on its own, and nothing existing callers do today should change.

Today a load-more cycle has two endings. `triggerLoadMore` sets `loadingMore`, shows “正在加载...” in the footer and calls `onLoadMoreListener.loadMore()`. The caller then ends the load with `loadMoreComplete(hasMore)` or `setNoMoreData()`. Both endings assume the request succeeded: `loadMoreComplete(true)` means “there is more, hide the footer”, and `setNoMoreData()` means “the data is exhausted, stop for good”. Nothing models a request that failed.

Callers end loads with exactly these two calls. `loadMoreComplete(true)` appears in several activities and fragments, and `setNoMoreData()` in most of the same ones. A network error therefore gets reported as one of these, and both give a poor result.

If the caller reports the failure as `loadMoreComplete(true)`, the footer goes `GONE` and `loadingMore` is cleared. The list is still scrolled to its end. For a RecyclerView the trigger needs `dy > 0` while `canScrollVertically(1)` is false. A list already sitting at its end usually cannot scroll further down, so the user has to scroll up and back down to get a new `onScrolled` with positive `dy`. For a ListView the trigger needs a non-idle scroll state. The user gets no hint that anything went wrong.

If the caller reports the failure as `setNoMoreData()`, `noMoreData` becomes true. That flag is only cleared by `setLoadMoreEnable(true)`, so paging silently stops, and the footer claims there is no more data, which is false.

The missing piece is a third ending: the load failed, so the footer should say so and offer a retry. Retrying should be an explicit user action, a tap on the footer. An automatic retry driven by scroll events is a poor fit. The ListView listener fires `onScroll` repeatedly during a fling while the end is in view, so with a failing network it would call `loadMore` over and over. The `loadingMore` guard only stops repeats while a load is running, not after it has failed.

I therefore add a private boolean, `loadFailed`. The public method `loadMoreFailed()` sets it together with clearing `loadingMore`, and the footer shows “加载失败，点击重试”. `triggerLoadMore` gains one more early-return condition, `loadFailed`, next to `loadingMore` and `noMoreData`. This keeps scroll events from calling `loadMore` while the retry prompt is up.

In the constructor, `footerText` gets a click listener that calls a private `retryLoadMore()`. That method does nothing unless `loadFailed` is set. Otherwise it clears the flag and calls `triggerLoadMore`, which then runs the normal path: `loadingMore = true`, footer “正在加载...”, `loadMore()`.

The listener sits on `footerText` rather than on the `footerView` wrapper, because `footerText` is what `showFooter` makes `VISIBLE` and what `setLoadMoreEnable` and `loadMoreComplete(true)` set to `GONE`. A hidden footer can never be tapped. When the footer shows “正在加载...” or “没有更多数据了”, a tap lands in `retryLoadMore`, finds `loadFailed` false and returns. For a ListView, the footer is added with `isSelectable` false, so the row itself does not react. The tap goes to the text view's own listener.

One alternative is to reuse `loadMoreComplete` with a failure flag or a third state. That would change a method several callers already use, and `loadMoreComplete(boolean)` has a clear meaning today. A separate method keeps every existing call compiling and behaving exactly as now. Existing callers never set `loadFailed`, so for them `triggerLoadMore` behaves as before and a footer tap does nothing.

The flag has to be cleared wherever the load state is reset, or a stale failure would block loading forever:
- `setLoadMoreEnable` already says any running load is forgotten. It now also clears `loadFailed`, and its comment says a pending retry is forgotten too.
- `loadMoreComplete` clears it, covering a caller that reports success some other way after a failure.
- `setNoMoreData` clears it, so `loadMoreComplete(false)` gets the same reset through that path.
The field comment on `loadingMore` also lists `loadMoreFailed` as one of the calls that end it. The file header and the class Javadoc both describe how a load ends, so they need to mention the failure ending as well.

A late failure report is an edge case. Suppose a request is still in flight when the caller calls `setLoadMoreEnable(false)`, and the request later fails. Showing a retry footer then would contradict the reset. So `loadMoreFailed()` returns without effect when `loadingMore` is false. Every real failure follows a `loadMore()` callback, during which `loadingMore` is true, so genuine failures always go through. Repeated failure calls for the same load are also harmless: the second one finds `loadingMore` already false.

Could `retryLoadMore` clear the flag and then have `triggerLoadMore` return early? That would leave the retry text with no retry pending. Each early-return condition in `triggerLoadMore` rules this out in practice:
- `noMoreData` being set would have gone through `setNoMoreData`, which clears `loadFailed`.
- Disabling goes through `setLoadMoreEnable`, which also clears it.
- `onLoadMoreListener` must have been non-null for the failed load to have started at all.
- `loadingMore` is false after a failure.

A worked example with a ListView shows the difference. Take first visible item 40, 10 visible items and a total of 50 (the footer counts in the total). The user is scrolling and the request fails.

Under the present lines, the caller's `loadMoreComplete(true)` hides the footer. Each further `onScroll` with those numbers and a non-idle state calls `loadMore()` again, so failures repeat as fast as the list reports scrolls. With a RecyclerView at its end, nothing fires until the user scrolls away and comes back.

Under the new lines, `loadMoreFailed()` leaves `loadingMore` false, `loadFailed` true and the footer reading “加载失败，点击重试”. The same `onScroll` events reach `triggerLoadMore`, hit the `loadFailed` check and return. One tap then gives `loadFailed` false, `loadingMore` true, the footer “正在加载...” and exactly one `loadMore()` call.

A test should pin down four things:
- After `loadMoreFailed()`, scroll-end events do not call the listener, but a footer click calls it exactly once.
- A click while the footer shows the loading or no-more-data text does not call it.
- `loadMoreFailed()` with no load running changes nothing: the footer stays hidden and later scroll-end events still trigger normally.
- `setLoadMoreEnable(true)`, `loadMoreComplete(true)` and `setNoMoreData()` each clear a pending failure, so normal paging or the no-more-data state takes over.

@@ -4,7 +4,8 @@
  * attaches a scroll listener to the content view so reaching the end calls triggerLoadMore. That
  * call runs only when loading more is enabled, not already loading, not out of data and a listener
  * is set. The footer is attached the first time it is shown, and callers end each load with
- * loadMoreComplete or setNoMoreData.
+ * loadMoreComplete, setNoMoreData or loadMoreFailed; after a failure the footer offers a retry
+ * that runs only when tapped.
  */
 package com.velvalin.teacherplatform.view.cptr;
 
@@ -26,7 +27,9 @@
 /**
  * 带文字头部的下拉刷新，另有上拉加载更多：内容（ListView 或 RecyclerView）滑到最后一条时
  * 显示“正在加载”并回调 loadMore，直到 loadMoreComplete；没有更多数据后不再触发，
- * 直到重新 setLoadMoreEnable(true)。设置监听即打开加载更多
+ * 直到重新 setLoadMoreEnable(true)。设置监听即打开加载更多。
+ * 加载失败时调用 loadMoreFailed，底部显示“加载失败，点击重试”，点击后重新回调 loadMore，
+ * 在此之前滑动不会再触发
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -36,10 +39,16 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private boolean loadMoreEnable;
 	/**
-	 * True from triggerLoadMore until loadMoreComplete, setNoMoreData or setLoadMoreEnable,
-	 * blocking repeat loadMore calls.
+	 * True from triggerLoadMore until loadMoreComplete, setNoMoreData, loadMoreFailed or
+	 * setLoadMoreEnable, blocking repeat loadMore calls.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set by loadMoreFailed while the footer offers a retry. Scrolling does not call loadMore
+	 * again until the footer is tapped or loadMoreComplete, setNoMoreData or setLoadMoreEnable
+	 * clears it.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set when the data is exhausted; only setLoadMoreEnable(true) clears it.
 	 */
@@ -103,6 +112,14 @@
 		footerView = new FrameLayout(context);
 		footerView.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Tapping the footer retries a failed load; while it shows any other text the tap does
+		// nothing, and a hidden footer cannot be tapped at all.
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 	}
 
 	private static TextView newText(Context context, int padding) {
@@ -155,12 +172,13 @@
 
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
-		// Enabling clears noMoreData so paging can resume; either way any running load is
-		// forgotten and the footer hidden.
+		// Enabling clears noMoreData so paging can resume; either way any running load or
+		// pending retry is forgotten and the footer hidden.
 		if (enable) {
 			noMoreData = false;
 		}
 		loadingMore = false;
+		loadFailed = false;
 		footerText.setVisibility(View.GONE);
 	}
 
@@ -172,6 +190,7 @@
 
 	public void loadMoreComplete(boolean hasMore) {
 		loadingMore = false;
+		loadFailed = false;
 		if (hasMore) {
 			footerText.setVisibility(View.GONE);
 		} else {
@@ -182,12 +201,27 @@
 	public void setNoMoreData() {
 		noMoreData = true;
 		loadingMore = false;
+		loadFailed = false;
 		showFooter("没有更多数据了");
 	}
 
+	/**
+	 * Ends a running load that failed: the footer shows a retry prompt and tapping it calls
+	 * loadMore again. Scrolling does not retry on its own. Ignored when no load is running,
+	 * e.g. after setLoadMoreEnable has already forgotten it.
+	 */
+	public void loadMoreFailed() {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		loadFailed = true;
+		showFooter("加载失败，点击重试");
+	}
+
 	private void triggerLoadMore() {
-		// Each condition must pass before loadMore is called.
-		if (!loadMoreEnable || loadingMore || noMoreData || onLoadMoreListener == null) {
+		// Each condition must pass before loadMore is called; a failed load waits for a tap.
+		if (!loadMoreEnable || loadingMore || noMoreData || loadFailed || onLoadMoreListener == null) {
 			return;
 		}
 		// Set before the callback so further scroll events do not call loadMore again until the
@@ -195,6 +229,15 @@
 		loadingMore = true;
 		showFooter("正在加载...");
 		onLoadMoreListener.loadMore();
+	}
+
+	/** Called by a footer tap; only acts while a failed load is waiting for a retry. */
+	private void retryLoadMore() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		triggerLoadMore();
 	}
 
 	/** 能加底部的内容才显示：ListView，或用 HeaderFooterAdapter 的 RecyclerView */
